The settings icon in the video controller's bottom bar is on screen but does nothing when tapped. Viewers who want to skim a clip faster, or slow down a passage, have no way to change how fast the video plays.

Tapping that icon should step through a short, fixed set of playback speeds and show a brief toast with the chosen speed. The cycle should always come back round to normal speed. A speed picked while the video is paused must not start playback; it should take effect when playback resumes. Systems that cannot change speed should say so.

The activity keeps an `ImageView videoPlaySetting` field beside the other controller views. The listener block in `findView` wires the back, play/pause, orientation and screenshot icons, but this one gets no click listener. So the settings icon in the controller is dead. The most useful thing it can offer for a video player is playback speed, which `MediaPlayer` supports directly through `PlaybackParams` from API 23.

`Build` is already imported and used in `onWindowFocusChanged`, so a version check costs nothing new. The only new import is `android.media.PlaybackParams`, because I want to read the player's current params, set the speed on them and hand them back. Building a fresh `PlaybackParams` would risk resetting pitch or audio fallback mode.

For the interaction, a dialog or popup list is one option. It would be heavier, though, and the controller auto-hides after 6 s, so a one-tap cycle fits better. I'll keep a fixed array of speeds, 1.0, 1.25, 1.5, 2.0, 0.5, 0.75, plus an index starting at 0. Each tap moves the index to `(index + 1) % length`. After the sixth tap it is back at 0, which is normal speed, so the user can always return to 1.0 by tapping on. A toast in the same style as the screenshot toasts tells the user where they landed, using the float's own string form. So 1.25f shows as "播放速度：1.25x" and 1.0f as "播放速度：1.0x".

The one real trap is the `setPlaybackParams` contract. On a prepared player, setting a non-zero speed is equivalent to calling `start()`. If I applied the speed on every tap, tapping the settings icon while paused would silently resume playback. The play/pause icon would also keep showing the paused drawable, because only `playVideo` and `pauseVideo` change it.

So the tap handler only applies the speed immediately when `mediaPlayer.isPlaying()` is true. Otherwise it just moves the index. To make a remembered speed take effect, `playVideo` applies the current speed right after `mediaPlayer.start()`.

Everything that resumes playback already goes through `playVideo`: the play/pause button, the double tap in the gesture detector, and the start after preparation that the header comment describes. That gives one place where speed is enforced, and none of those callers needs changing. At index 0 this sets speed 1.0 on a player that is already at 1.0, which is harmless.

I'll split the work into two private methods. `changePlaybackSpeed` steps the index, decides whether to apply now and shows the toast. `applyPlaybackSpeed` does the version-guarded `getPlaybackParams`/`setSpeed`/`setPlaybackParams` sequence.

The guard lives inside `applyPlaybackSpeed` rather than only in its callers, because `playVideo` runs on every API level. Below M it simply does nothing and playback continues exactly as today.

On such systems `changePlaybackSpeed` returns early with a toast saying the system does not support speed changes. It leaves the index at 0, so nothing is remembered that could never be applied.

A worked example: a 120000 ms video plays at normal speed and the user taps the settings icon twice while it plays. Today nothing happens. With the change, the index goes 0 → 1 → 2 and the speed goes to 1.25 and then 1.5, each applied at once because the player is playing. The toasts read "1.25x" and then "1.5x".

Now suppose the user pauses and taps twice more. The index goes to 3 and then 4, and the toasts say 2.0x and then 0.5x. `isPlaying()` is false, so `setPlaybackParams` is not called and the video stays paused. Pressing play then runs `start()` followed by `applyPlaybackSpeed()`, so playback resumes at 0.5.

Some behaviour deliberately stays as it is. The seek bar mapping in `onStopTrackingTouch` and `updateProgress` works in positions and durations, not wall-clock time, so it is unaffected. The 1001 tick still fires once per second, which means at 2.0 the current-time label jumps about two seconds per tick. That is correct behaviour, not a bug.

The settings tap does not rearm the auto-hide timer. The controller may disappear between taps, and the user just taps the surface to bring it back, exactly as they do after using the screenshot icon. I am also not persisting the speed across activity recreation. The index is an ordinary field, like `isPlaying`, and an orientation change that recreates the activity probably starts over at normal speed. That is consistent with playback position, which is not saved either.

The class header comment describes the controller's behaviour, so it gets one sentence about the speed cycle. The `videoPlaySetting` field gets a short comment saying what the icon now does. The new fields carry their own doc comment explaining the wrap-around. `playVideo` gets a comment explaining why the speed is reapplied after `start()`.

Nothing existing is renamed. The public listener methods, including `onStopTrackingTouch`, which the Robolectric test drives, keep their signatures and behaviour.

A test should pin down three things. First, with the player playing on API 23 or later, one click on the settings view sets the player's speed to 1.25. Second, six clicks bring it back to 1.0. Third, with the player paused, a click leaves `isPlaying()` false, and a later click on play resumes at the chosen speed. On a pre-M configuration, a click should show the unsupported toast and leave playback untouched.

@@ -5,7 +5,8 @@
  * two-thread scheduled executor posts messages 1000 and 1001 to a main-thread Handler, which hides
  * the controller or refreshes the seek bar and time labels. Tapping the surface shows or hides the
  * controller and restarts or stops those timers. The seek bar uses a fixed 0–10000 scale mapped to
- * the player's duration in both directions.
+ * the player's duration in both directions. The setting button cycles the playback speed on
+ * API 23 and later.
  */
 package com.zenbevia.base.media;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +58,9 @@
     ImageView screenshot;
     TextView tvVideoName;
 
+    /**
+     * Each click steps to the next entry of PLAYBACK_SPEEDS and shows the chosen speed in a toast.
+     */
     ImageView videoPlaySetting;
     TextView videoCurrentTime;
     TextView videoDurationTime;
@@ -78,6 +83,18 @@
     private static final int MAX_PROGRESS = 10000;
 
     private boolean isPlaying = false;
+
+    /**
+     * Speeds offered by the setting button, in the order a click steps through them. The index
+     * wraps back to 0 after the last entry, so the cycle always returns to normal speed.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f, 0.5f, 0.75f};
+
+    /**
+     * Index into PLAYBACK_SPEEDS of the speed in use, or to be used at the next start when chosen
+     * while paused.
+     */
+    private int playbackSpeedIndex = 0;
 
 
     @Override
@@ -183,6 +200,11 @@
         });
         screenshot.setOnClickListener(v -> {
             saveScreenshot();
+        });
+        // Steps through PLAYBACK_SPEEDS; a paused video stays paused and picks the speed up on the
+        // next start.
+        videoPlaySetting.setOnClickListener(v -> {
+            changePlaybackSpeed();
         });
     }
 
@@ -433,12 +455,45 @@
 
     private void playVideo() {
         mediaPlayer.start();
+        // Reapplied on every start so a speed picked while paused takes effect now; at index 0
+        // this sets normal speed and changes nothing.
+        applyPlaybackSpeed();
         vpPlayAndPause.setImageResource(R.drawable.vp_btn_play);
     }
 
     private void pauseVideo() {
         mediaPlayer.pause();
         vpPlayAndPause.setImageResource(R.drawable.vp_btn_play_pause);
+    }
+
+    /**
+     * Steps to the next entry of PLAYBACK_SPEEDS. PlaybackParams exists from API 23, so older
+     * systems keep normal speed and only get a toast.
+     */
+    private void changePlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Toast.makeText(this, "当前系统不支持倍速播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playbackSpeedIndex = (playbackSpeedIndex + 1) % PLAYBACK_SPEEDS.length;
+        // Setting a non-zero speed on a prepared player also starts it, so the speed is applied
+        // now only while playing; otherwise playVideo applies it on the next start.
+        if (mediaPlayer.isPlaying()) {
+            applyPlaybackSpeed();
+        }
+        Toast.makeText(this, "播放速度：" + PLAYBACK_SPEEDS[playbackSpeedIndex] + "x", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the player's speed to the current entry of PLAYBACK_SPEEDS, keeping its other
+     * PlaybackParams; does nothing below API 23.
+     */
+    private void applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            params.setSpeed(PLAYBACK_SPEEDS[playbackSpeedIndex]);
+            mediaPlayer.setPlaybackParams(params);
+        }
     }
 
     @Override
